The phone-number step takes the input field's text exactly as it stands. A number pasted from a contact card or chat often looks like "+86 138 0013 8000" or "138-0013-8000", and the spaces, dashes and country code travel on with it as the phone number. Let users paste or type a mainland mobile number in these common written forms and have the plain 11-digit number go forward. Separators should not use up room in the field. Numbers already entered as plain digits, and other countries' codes, must keep their meaning.

The watcher on etPhoneNumber does its only work in afterTextChanged, where it hands editable.toString() to viewModel.phoneNumber. Nothing happens between the field and the view model, so every character the user sees is part of the phone number. According to the class comment, that value is also what VCodeActivity receives when sendMsgEvent fires.

That is fine for someone typing eleven digits. It is poor for someone pasting, because contact cards and chats rarely store a number bare. They group it with spaces or dashes, put the country code in front, and sometimes wrap it in invisible direction marks. A person reads all of these as the same number, while this screen treats each one as a different string.

Take "+86 138 0013 8000". If the field accepts all seventeen characters, phoneNumber today holds exactly that text, spaces and plus sign included. With the new lines it holds "13800138000". For "138-0013-8000", today's value keeps both dashes, and the new value is again "13800138000". A plain "13800138000" gives the same string before and after.

The smallest answer would be to clean the text only in afterTextChanged. That fixes the forwarded value as long as the whole paste reaches the field. The layout probably limits the length, though, and a limit of eleven would cut "138-0013-8000" down to "138-0013-80" before the watcher runs. Cleaning that leaves nine digits, and the last two are lost for good.

So the cleaning also has to happen while text is going in, and an InputFilter is the platform's hook for that. I put mine at index 0 and copy the field's own filters in behind it. Filters run in array order, so any length limit then counts the cleaned text. Keeping the existing filters matters as much as the order, because setFilters replaces the whole array and would otherwise silently drop whatever the layout configures.

I keep the cleaning in the watcher as well, because a filter sees only the piece being inserted. Someone who types "+86" and then the number one key at a time never gives the filter a complete number to recognise. afterTextChanged sees the whole text, so "+8613800138000" typed by hand still reaches the view model as "13800138000", provided the field has room for it. Both places call one method, toPhoneNumber, so they cannot disagree about what a number is.

In that typed case the field goes on showing the country code while the view model holds the bare number. I considered rewriting the Editable from inside afterTextChanged so that the two always match. That fires the watcher again and moves text under an active keyboard, which is a lot of risk to hide a prefix the user typed on purpose. I leave the field alone there.

The country code needs care, since "86" is also just two digits. I remove "+86", "0086" or "86" only when exactly eleven digits starting with 1 follow, which is the shape of a mainland mobile number. A half-typed "8613800" therefore stays "8613800", and the prefix disappears from the value only once the number behind it is complete. A bare eleven-digit number starting with 1 can never match any of the prefixes, so cleaning it a second time changes nothing.

Dropping everything that is not a digit would be shorter, but it is wrong for other countries. "+852 9123 4567" would become "85291234567", eleven digits with no sign left that a foreign code is in front. With the new lines it becomes "+85291234567": the spaces go and the plus sign stays. Letters stay too, so whatever judges the number later, probably the view model, can still tell that such input is not a mainland mobile number.

For separators I count whitespace, space characters such as the non-breaking space, any kind of dash, format characters, dots and round brackets in both half and full width. Character's own categories cover most of this, including the direction marks, so the explicit list stays short. One visible effect follows: a space or dash typed into the field simply does not appear any more. That is the price of separators not taking up room, and it suits a phone field.

The filter returns null when cleaning leaves the inserted piece as it was, which is the platform's way of saying "accept the original". Ordinary digit typing and deletion take that path, so the keyboard's composing state is not disturbed. Only a piece that really contains something to drop is replaced by a new string. Styling carried by a paste is lost in that case, which does no harm in a phone number.

Pasting into a field that already has text needs no special rule. The filter cleans the pasted piece on its own and ignores what surrounds it, so pasting "0013 8000" after "138" gives "13800138000". Pasting a full number next to stray digits still gives too many digits, just as it does now, and I would rather let that show than guess which ones the user meant.

The screens that set a withdrawal password or bind a payment account open this activity with an ordinary intent, and they have nothing to change. The new filter class and the helper methods are private, and no extra is introduced. The one difference further along is that VCodeActivity now gets a bare number where it used to get a decorated one. The class comment and the comment above the watcher both need rewording, because the value is no longer a straight copy of the text.

A test should pin the conversion with a handful of inputs: the plain number unchanged, the spaced and dashed forms, all three prefixes, the incomplete "8613800", and the "+852" number keeping its plus sign. A second check belongs on the field itself, with an eleven-character length filter in place, asserting that pasting "+86 138 0013 8000" leaves "13800138000" both in the field and in the view model. That one fails if the filter order is ever reversed. The real layout's input type and limits still have to be checked by hand with a paste.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number check step shared by several flows, which are chosen by the "vCodeType"
  * extra. initData reads the extras that flow needs and sets the matching title text, and a text
- * watcher keeps viewModel.phoneNumber in step with the input. When sendMsgEvent fires, it opens
+ * watcher keeps viewModel.phoneNumber in step with the input, reduced to the bare number when it
+ * is written with separators or the mainland country code. When sendMsgEvent fires, it opens
  * VCodeActivity with the flow type, the phone number and the flow's saved extras. For the
  * WeChat/QQ binding flow it waits for a result instead, and passes a 2888 reply back to its own
  * caller before closing.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +31,15 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class PhoneNumberActivity extends AppBaseActivity<ActivityPhoneNumberBinding, PhoneNumberViewModel> {
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
+     * Digits in a mainland mobile number without the country code.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     private Intent intent;
     /**
      * These are filled once in initData and read again when the VCodeActivity intent is built;
@@ -86,8 +98,17 @@
                 break;
         }
 
-        // Only afterTextChanged does any work: it copies the full text after every edit, so the
-        // number forwarded when sendMsgEvent fires is whatever was typed last.
+        // The cleaning filter goes first, so that a length limit set on the field counts the
+        // cleaned text and does not cut digits off a pasted "138-0013-8000".
+        InputFilter[] fieldFilters = binding.etPhoneNumber.getFilters();
+        InputFilter[] filters = new InputFilter[fieldFilters.length + 1];
+        filters[0] = new PhoneNumberFilter();
+        System.arraycopy(fieldFilters, 0, filters, 1, fieldFilters.length);
+        binding.etPhoneNumber.setFilters(filters);
+
+        // Only afterTextChanged does any work: it converts the full text after every edit, so the
+        // number forwarded when sendMsgEvent fires is whatever was typed last. The filter sees
+        // only the inserted piece, so a country code typed key by key is dropped here.
         binding.etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -101,7 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                viewModel.phoneNumber.set(editable.toString());
+                viewModel.phoneNumber.set(toPhoneNumber(editable));
             }
         });
     }
@@ -146,4 +167,59 @@
             finish();
         }
     }
+
+    /**
+     * Drops the separators from the text, and the mainland country code when a complete mobile
+     * number follows it. Anything else, such as another country's code, is kept.
+     */
+    private static String toPhoneNumber(CharSequence text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && isMobileNumber(number.substring(code.length()))) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that may come along with a copied number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')' || c == '（' || c == '）';
+    }
+
+    /**
+     * Cleans each piece of text on its way into the field.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = toPhoneNumber(inserted);
+            // null accepts the piece as it is, which leaves normal typing untouched.
+            return cleaned.equals(inserted) ? null : cleaned;
+        }
+    }
 }
